The order tests pay from the balance with 50.00 in the account, far above the price of the one Long Black they order. Nothing pins down what happens where the balance matters: when it exactly covers the total, and when it falls just short. Please cover both, so that an off-by-one-cent comparison cannot charge a customer wrongly or turn away one who can pay.

The helper statusOfALongBlackPaidFromTheBalance signs the demo user in, sets customer.balance to a literal 50.0, starts the app, reviews a Long Black and taps Pay. A Long Black costs 4.00, so every test that goes through this helper pays with 46.00 to spare. If the app or the server compared the balance with the total by a strict greater-than, or rounded one of them to whole dollars, these tests would pass all the same. The boundary is where such a mistake shows, and the helper gives no way to reach it.

I give the helper a balance parameter that defaults to 50.0. The tests that call it without an argument still get the same user and the same order, and a boundary case only has to say what differs. Setting customer.balance in a test before it calls the helper would not work, because the helper assigns the balance itself. The doc comment says "with a balance", which becomes "with the balance given".

The first new case passes 4.0. The helper dereferences the OrderStatusView with !!, so a Pay tap that leads anywhere else already fails there. On top of that, the case asserts that the total is 4.00, that the order is not awaiting payment and that the balance is 0.0. With the present helper the balance is always 50.0 and an order leaves 46.0, whereas with 4.0 the whole balance is spent. I keep the 0.001 tolerance because the balance is a Double.

The second case uses 3.99, one cent below the total. It cannot use the helper, which expects a status screen, so it does its own setup. It also switches click to pay off, after the server has started and before the review opens, because otherwise Pay would probably lead to the gateway's page instead. With no other means of payment, I expect Pay to open MainPaymentsView. The test then checks that Server.state.orders has size 0 and that the balance is still 3.99. Those two checks matter most: a screen that asks for a card after money has been taken, or after an order has been placed, would be the worst result.

One assumption still has to be checked when the tests run: that a balance short of the total is treated like no balance at all, and not used for part of the price with the rest left to another payment. If the app does split payments, the 3.99 case should still find nothing placed or deducted before the user picks a second means of payment, but the screen it expects might differ. I choose 3.99 over a rounder figure such as 3.00 because a one-cent gap also catches rounding: 3.99 rounded to whole dollars is 4, which would wrongly pass as enough.

@@ -142,10 +142,10 @@
         assertNotNull(screen.find(OrderStatusView::class.java))
     }
 
-    /** The demo user, with a balance, orders a Long Black and pays it from the balance; gives the order's status screen. */
-    private fun statusOfALongBlackPaidFromTheBalance(): OrderStatusView {
-        graph.signIn()
-        customer.balance = 50.0
+    /** The demo user, with the balance given, orders a Long Black and pays it from the balance; gives the order's status screen. */
+    private fun statusOfALongBlackPaidFromTheBalance(balance: Double = 50.0): OrderStatusView {
+        graph.signIn()
+        customer.balance = balance
         AppStart.start(graph.baseUrl)
         val screen = reviewALongBlack()
         screen.payButton().performClick()
@@ -185,6 +185,33 @@
         val placement = status.tall(R.id.itemList).find(Widget::class.java)!!
         assertTrue(placement.isShown)
         assertEquals(0, placement.childCount)
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheTotalPaysTheOrderAndIsSpent() {
+        statusOfALongBlackPaidFromTheBalance(balance = 4.0)
+
+        assertEquals(BigDecimal("4.00"), paid.total)
+        assertFalse(paid.awaitingPayment)
+        assertEquals(0.0, customer.balance, 0.001)
+    }
+
+    @Test
+    fun aBalanceACentShortOfTheTotalOpensThePaymentScreenAndOrdersNothing() {
+        graph.signIn()
+        customer.balance = 3.99
+        AppStart.start(graph.baseUrl)
+        noClickToPay()
+        val screen = reviewALongBlack()
+
+        // No card either: the user has to choose another way to pay before anything is ordered.
+        screen.payButton().performClick()
+        AppStart.run(30)
+
+        assertNotNull(screen.find(MainPaymentsView::class.java))
+        assertNull(screen.find(OrderStatusView::class.java))
+        assertEquals(0, Server.state.orders.size)
+        assertEquals(3.99, customer.balance, 0.001)
     }
 
     @Test
